The static factories on PowerAnimationPacket accept inputs that produce broken packets. start happily builds a TIME or COUNT animation with a zero or negative duration or count, and it also accepts Mode.STOP, giving a stop packet that carries a real count instead of the -1 every other stop uses. An animation id longer than the wire limit is accepted too, and only fails once the packet is encoded for sending, far from the code that built it. These mistakes should be rejected when the packet is built, so the caller sees them. Valid packets and the wire format must stay exactly as they are.

The record has three ways to build a packet. start takes an id, a mode and a durationOrCount. stop and stopMatching build STOP packets with a count of -1. None of them checks anything. start stores whatever mode and number it receives, and the id is turned into a string with toString and kept as is. encode then writes the id with writeUtf(msg.animationId, 256), writes the mode with writeEnum and the number with writeVarInt.

That leaves three real gaps, all in what the factories let through. First, start(id, Mode.TIME, 0) or start(id, Mode.COUNT, -3) builds a packet whose animation has nothing to play. The client handler keeps such packets in its PLAYING map like any other non-STOP packet, so the result is at best a no-op and at worst an entry the client never clears the way it expects. Second, start(id, Mode.STOP, 40) builds (-1, id, STOP, 40, false). That is a stop packet, but unlike the ones from stop and stopMatching its count is 40 rather than -1, so STOP packets stop being uniform depending on which factory made them. Third, writeUtf refuses a string longer than its limit of 256, but it does so only when the packet is encoded. That happens inside the send path, long after start or stopMatching returned, so the failure is not tied to the code that picked the id.

The fix belongs in the factories, not in the canonical record constructor. decode goes through that constructor, and so does the power service when it rebuilds a TIME packet with the remaining time cast to int. That value can probably reach zero near the end of an animation, and such a packet is legitimate there. Validating in a compact constructor would break that path and would make decoding fail on values the server chose to send. So the constructor stays permissive, and only the public entry points that callers use to start or stop an animation get the checks.

For start I reject Mode.STOP with an IllegalArgumentException that points to stop() and stopMatching(). I also considered quietly turning it into stopMatching(id). That would hide a mistaken call and throw away the count the caller passed, so an explicit failure is better. For TIME and COUNT I require durationOrCount to be greater than zero. LOOP keeps accepting any value, because the client may read its number in ways I cannot rule out, and changing it is not needed for this fix.

For the id length, I add a private helper that does the toString and compares the length against a private constant. Both start and stopMatching use it. The same constant replaces the literal 256 in encode and decode, so the check and the wire limit cannot drift apart. The value is still 256 on both sides, so the format on the wire does not change. Checking the character length is enough, because writeUtf checks exactly that string length against its limit first. stop() needs no check, since its id is the empty string.

Some examples with real values. start(HOWL, Mode.TIME, 40) gives (-1, "…howl id…", TIME, 40, false) today and exactly the same afterwards. forEntity and asRefresh are untouched, so start(HOWL, TIME, 40).forEntity(12).asRefresh() still gives (12, id, TIME, 40, true). start(HOWL, Mode.TIME, 0) gives (-1, id, TIME, 0, false) today and throws IllegalArgumentException afterwards. start(HOWL, Mode.STOP, 40) gives (-1, id, STOP, 40, false) today and throws afterwards. stopMatching with a 300-character id builds a packet today that fails when encoded. Afterwards it throws at the call.

The callers I know of stay valid. The client test passes TIME with 40 to start, and calls stop() and stopMatching on a short shape-shifter-curse id. The service only uses forEntity, asRefresh, the accessors and the constructor. A test should cover four things: that start refuses STOP, zero and negative counts for TIME and COUNT; that LOOP with any number still builds; that an id of exactly 256 characters passes while 257 throws from both start and stopMatching; and that an encode and decode round trip of a valid packet returns an equal record.

I also update the comments around these spots. start gets documentation of the new preconditions and the exception it throws. The helper's comment says why the check happens early, so no existing comment becomes false.

@@ -25,6 +25,11 @@
             ResourceLocation.fromNamespaceAndPath("shape_shifter_curse", "power_animation_packet"));
 
     /**
+     * Longest animation id, in characters, that encode writes and decode accepts.
+     */
+    private static final int MAX_ANIMATION_ID_LENGTH = 256;
+
+    /**
      * writeEnum sends the constant's ordinal, so reordering or inserting constants changes how
      * already-written packets are read.
      */
@@ -40,8 +45,21 @@
         return TYPE;
     }
 
+    /**
+     * Builds a start packet. TIME and COUNT need a positive durationOrCount, since a zero or negative
+     * duration or count leaves nothing to play. STOP is not a start mode; use stop() or stopMatching().
+     *
+     * @throws IllegalArgumentException if the mode, the duration or count, or the id length is invalid
+     */
     public static PowerAnimationPacket start(ResourceLocation animationId, Mode mode, int durationOrCount) {
-        return new PowerAnimationPacket(-1, animationId.toString(), mode, durationOrCount, false);
+        if (mode == Mode.STOP) {
+            throw new IllegalArgumentException("Use stop() or stopMatching() to stop animation " + animationId);
+        }
+        if ((mode == Mode.TIME || mode == Mode.COUNT) && durationOrCount <= 0) {
+            throw new IllegalArgumentException("Animation " + animationId + " needs a positive duration or count for mode "
+                    + mode + ", got " + durationOrCount);
+        }
+        return new PowerAnimationPacket(-1, checkedId(animationId), mode, durationOrCount, false);
     }
 
     public static PowerAnimationPacket stop() {
@@ -50,7 +68,20 @@
     }
 
     public static PowerAnimationPacket stopMatching(ResourceLocation animationId) {
-        return new PowerAnimationPacket(-1, animationId.toString(), Mode.STOP, -1, false);
+        return new PowerAnimationPacket(-1, checkedId(animationId), Mode.STOP, -1, false);
+    }
+
+    /**
+     * writeUtf refuses ids longer than MAX_ANIMATION_ID_LENGTH, but only once the packet is encoded for
+     * sending, far from the code that built it. Checking here makes the caller see the failure.
+     */
+    private static String checkedId(ResourceLocation animationId) {
+        String id = animationId.toString();
+        if (id.length() > MAX_ANIMATION_ID_LENGTH) {
+            throw new IllegalArgumentException("Animation id " + id + " is longer than "
+                    + MAX_ANIMATION_ID_LENGTH + " characters");
+        }
+        return id;
     }
 
     /**
@@ -67,14 +98,14 @@
 
     public static void encode(PowerAnimationPacket msg, RegistryFriendlyByteBuf buf) {
         buf.writeInt(msg.entityId);
-        buf.writeUtf(msg.animationId, 256);
+        buf.writeUtf(msg.animationId, MAX_ANIMATION_ID_LENGTH);
         buf.writeEnum(msg.mode);
         buf.writeVarInt(msg.durationOrCount);
         buf.writeBoolean(msg.refresh);
     }
 
     public static PowerAnimationPacket decode(RegistryFriendlyByteBuf buf) {
-        return new PowerAnimationPacket(buf.readInt(), buf.readUtf(256), buf.readEnum(Mode.class), buf.readVarInt(), buf.readBoolean());
+        return new PowerAnimationPacket(buf.readInt(), buf.readUtf(MAX_ANIMATION_ID_LENGTH), buf.readEnum(Mode.class), buf.readVarInt(), buf.readBoolean());
     }
 
     public static void handle(PowerAnimationPacket msg, IPayloadContext ctx) {
